The launch test repeats itself. Both seeded notes spell out the same category, type and trailing arguments, and only four values actually differ between them. The launcher class name is read twice, and the screenshot path is typed twice. The text printer also casts the same view again and again. Each shared value should be written once, so that changing a note, the path or the printing rule means touching a single spot.

The test seeds two notes with `dataSource.addNote`, passing ten arguments each time. Six of those arguments are identical in both calls: "Uncategorized", null, "Text", and the three zeros. Only the title, body, date and colour change from one note to the other. The same pattern shows up elsewhere. `launcher.getComponent().getClassName()` is evaluated once to load the activity class and again for the "Started" line. The string "target/screen.png" appears once for the output stream and once in the "Saved" message, so the file written and the file reported could drift apart. In `printTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice.

My plan is a small private helper that takes the four differing values and supplies the six shared ones in the original order. I also keep the class name and the path in locals inside `launch`. I considered a class constant for the path, but it is used only in this method, and a local keeps it next to its two uses. For the helper, I want explicit parameters rather than a loop over an array of rows. Two calls with named arguments read more clearly than a table of mixed strings and ints. The helper's `int` colour parameter accepts the same literals as before, including 0xFFFFFFFF, which is -1 as an int. The helper passes that value on unchanged, so `addNote` receives exactly what it receives today.

In `printTexts`, I read the text once into a `CharSequence`, and I give the group its own typed local. The condition gets split into an outer `instanceof TextView` branch with an inner visibility-and-length check. That makes the existing rule explicit. Today a TextView that fails the combined check falls through to the `ViewGroup` test and is skipped only because no TextView is a ViewGroup. Under the new shape it is skipped inside its own branch, with the same result. The comment about that fall-through has to be reworded, because the check no longer flows into the else branch. `getText` now runs before `getGlobalVisibleRect` rather than after it. It is a plain getter, so the order does not matter.

Take the "Shopping" note as an example. Today the test calls addNote("Shopping", "Milk, bread and eggs", "Uncategorized", "2026-12-16 09:30:00", null, "Text", 0xFFFFFFFF, 0, 0, 0). Afterwards the helper is called with "Shopping", "Milk, bread and eggs", "2026-12-16 09:30:00" and 0xFFFFFFFF, and it makes that identical ten-argument call. The "Ideas" note keeps 0xFF1E88E5 in the same way. For a visible TextView showing "Ideas", both versions print two spaces followed by "Ideas". An empty EditText prints nothing and is not descended into.

The printed output should stay identical before and after: the "Started" line with the launcher class name, the visible texts in depth-first order, and "Saved target/screen.png". The picture should still be written to target/screen.png. Nothing outside this test calls into it, so no other code has to change.

@@ -43,34 +43,45 @@
         Context app = RuntimeEnvironment.getApplication();
         DataSource dataSource = new DataSource(app);
         dataSource.open();
-        dataSource.addNote("Shopping", "Milk, bread and eggs", "Uncategorized", "2026-12-16 09:30:00", null, "Text", 0xFFFFFFFF, 0, 0, 0);
-        dataSource.addNote("Ideas", "A notes app with reminders", "Uncategorized", "2026-12-17 18:05:00", null, "Text", 0xFF1E88E5, 0, 0, 0);
+        seedNote(dataSource, "Shopping", "Milk, bread and eggs", "2026-12-16 09:30:00", 0xFFFFFFFF);
+        seedNote(dataSource, "Ideas", "A notes app with reminders", "2026-12-17 18:05:00", 0xFF1E88E5);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name from the launcher component, so the test follows whatever
         // the manifest declares.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        String className = launcher.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getComponent().getClassName() + ":");
+        System.out.println("Started " + className + ":");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A path relative to the working directory; try-with-resources closes the file even if
         // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    private static void seedNote(DataSource dataSource, String title, String content, String date, int color) {
+        // Only title, text, date and colour differ between the seeded notes; the rest is shared.
+        dataSource.addNote(title, content, "Uncategorized", date, null, "Text", color, 0, 0, 0);
     }
 
     private static void printTexts(View view) {
         // Printed only if some of it is on screen and it has text; EditText and Button count as
-        // TextView too. A TextView that fails the check is not a ViewGroup, so it is skipped.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // TextView too. A TextView that fails the check is skipped without looking further.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
